The phone login screen cannot be completed from the keyboard. In the password field the Enter key types a line break into the password, which is then sent with the login, and nothing leads from the phone number to the password. The login button also starts a request when either field is empty. The keyboard should offer a key that goes from phone number to password, and one on the password that logs in exactly as the button does. Logging in with an empty field should send nothing and put the cursor in the first empty field.

The two inputs on this screen are plain BasicTextField calls that say very little about how they behave. The phone field sets only a number keyboard type, and the password field sets only a PasswordVisualTransformation. Neither is marked as single line, neither asks for an IME action, and neither has any keyboard actions. So both are multi-line editors by default, and the keyboard has no idea that they form a short form with a submit step at the end.

For the password this has a real consequence. Its change handler stores whatever text arrives, with no filtering, so an Enter key in a multi-line field becomes a line break inside the stored password. The visual transformation then masks it like any other character. The user sees one more dot and has no clue that the value is no longer what was meant. The phone field is less exposed, because its edits go through applyPhoneFilter, which probably refuses a line break, but there the key is simply useless.

The second gap is in the button's onClick. It hides the keyboard, checks loginLoading, sets it to true and calls launchLogin. Nothing looks at the contents of the two fields. With nothing typed, the tap still costs a network round trip that has no sensible chance of succeeding, and the keyboard is dismissed just when the user needs it.

Both gaps belong together. Once the keyboard can submit, submitting too early becomes much easier, since a person can hit the action key on an empty password by accident. So the completeness check has to be part of the same work, and it has to apply to the button as well, otherwise the two ways of logging in would disagree.

That leads me to move the body of onClick into one private function, submitLogin, and to have both the button and the password field's Done action go through a single submit lambda built in Content. Copying the onClick body into a keyboard action would be shorter at first, but the loading guard, the keyboard hiding and the five launchLogin arguments would then live twice and drift apart.

Inside submitLogin the order matters. The loading flag comes first: if a request is running, the function returns and touches nothing. In the button this check is largely a second line of defence, since the same flag also disables it, but the Done key has no disabled state, so here the check is what actually prevents a duplicate request. Then come the empty checks, phone before password, and only after those does the keyboard get hidden and the flag set. Hiding the keyboard first, as the present handler does, would work against moving the cursor to a field that still needs typing.

Setting loginLoading before launchLogin stays as it is, for the reason the existing comment gives: a second trigger that arrives before recomposition must already find the flag set. The state holders are also still passed instead of their strings, so the coroutine keeps reading the values when it runs. I keep both comments next to the code they explain, with the wording widened from a tap to any submit.

To move the cursor I use two remembered FocusRequester instances, one attached to each field through its modifier. The alternative is the focus manager with a "next" direction, which needs no requesters for the first step. But that goes to whatever focusable element comes next, and anything clickable between the two fields could take the focus instead of the password. It also gives no direct way to jump back to the phone field from the password or the button, which the completeness check needs. Explicit requesters answer both.

The tap on an incomplete form needs some visible answer, and I considered a message. Labels on this screen come from string resources, and hard-coding a text here would break that habit for the sake of something the cursor already says. Disabling the button while a field is empty is another option, but it gives the keyboard path no answer at all and does not show which field is missing. Moving the cursor works the same for both paths.

Take the phone number 13800138000 and the password abc, followed by Enter on the password. Today the stored password becomes abc plus a line break, no login starts, and a later tap on the button sends that four-character value. With the new options the field is single line and its action is Done, so the key runs submitLogin with the password still abc: the loading flag is false, both values are non-empty, the keyboard is hidden, the flag turns true and launchLogin is called once.

Now take both fields empty and a tap on the button. Today the keyboard is hidden, loginLoading becomes true and launchLogin runs with two empty strings. Afterwards the phone check matches first, the phone field gets the focus, and neither the flag nor the network is touched. With 13800138000 and an empty password, the first check passes and the password field gets the focus instead. If that comes from the Done key, the field already has the focus and the keyboard simply stays open, because my action replaces the default Done behaviour.

There are limits I accept. The checks test for an empty string, not for a plausible number, so a phone value of 138 is still sent and judged by the server as before; deciding which lengths are valid is a different question. I also do not trim or rewrite the password, because spaces can be a legitimate part of it, and a line break that arrives by pasting is therefore not filtered by the handler. A single-line password field scrolls sideways where it used to wrap, which suits a row of dots.

Some comments stop being true and have to follow. The note on loginLoading says the flag is checked inside onClick and set to true only there; both now happen in submitLogin. The summary at the top of the file describes the button's steps and should mention the shared path and the empty-field check. For the rest of the program nothing moves: the class name and the way it is started are the same, so CuttingService and AccountTest, which refer only to PhoneLoginActivity::class.java, compile and behave as they do now.

A Compose UI test should pin down four things. The Next action on the phone field leaves the password focused. The Done action on the password with both fields filled starts exactly one login, and triggering it again while that one is running starts no second. Submitting with an empty phone focuses the phone field even when the password is empty too, and with only the password missing it focuses the password. Finally, the incomplete cases should be run through both the button and the Done key, since their agreement is the point of sharing one function.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number and password login screen in Compose and runs the login request from it.
  * Content keeps three remembered states: phone number, password and a loading flag. The phone
- * field passes each edit through applyPhoneFilter before storing it. The login button hides the
- * keyboard, sets the loading flag and calls launchLogin. launchLogin calls OpenApi.passLogin on
+ * field passes each edit through applyPhoneFilter before storing it. Its Next key moves to the
+ * password field. The login button and the password field's Done key both go through submitLogin,
+ * which focuses the first empty field, or, when both are filled, hides the keyboard, sets the
+ * loading flag and calls launchLogin. launchLogin calls OpenApi.passLogin on
  * the IO dispatcher; on a non-null result it calls Api.link, opens MainActivity and finishes, and
  * it always clears the loading flag at the end. The title-bar arrow, the back key and the
  * forget-password and register links each start another activity, and all except the back key call
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -44,12 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,13 +93,34 @@
         }
         //登录加载状态
         val loginLoading = remember {
-            // Gates the login button in two ways: it disables the button and is checked again
-            // inside onClick. It is set to true only by onClick, and set back to false only in the
-            // finally block of launchLogin's coroutine.
+            // Gates the login in two ways: it disables the button and is checked again inside
+            // submitLogin, which the keyboard's Done key also reaches. It is set to true only by
+            // submitLogin, and set back to false only in the finally block of launchLogin's
+            // coroutine.
             mutableStateOf(false)
+        }
+        //手机号输入框焦点
+        val phoneFocus = remember {
+            FocusRequester()
+        }
+        //密码输入框焦点
+        val passwordFocus = remember {
+            FocusRequester()
         }
         //键盘管理
         val kbManage = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        //提交登录，登录按钮与键盘完成键共用
+        val submit = {
+            submitLogin(
+                context,
+                phoneNumber,
+                password,
+                loginLoading,
+                phoneFocus,
+                passwordFocus,
+                kbManage
+            )
+        }
         //整体内容
         Scaffold(
             //大小
@@ -137,15 +164,26 @@
                         applyPhoneFilter(phoneNumber, text)
                     },
                     //宽度
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(phoneFocus),
                     //文本样式
                     textStyle = TextStyle(
                         color = MaterialTheme.colors.onBackground,
                         fontSize = 16.sp,
                         lineHeight = 20.sp
                     ),
+                    //单行输入
+                    singleLine = true,
                     //输入框类型
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    //下一步，光标移至密码输入框
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocus.requestFocus() }
+                    ),
                     //光标颜色
                     cursorBrush = SolidColor(Color(0xFF8193E0))
                 )
@@ -218,12 +256,22 @@
                         password.value = text
                     },
                     //宽度
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     //文本样式
                     textStyle = TextStyle(
                         color = MaterialTheme.colors.onBackground,
                         fontSize = 16.sp,
                         lineHeight = 20.sp
+                    ),
+                    //单行输入，回车不再写入密码
+                    singleLine = true,
+                    //键盘显示完成键
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    //完成键与登录按钮效果相同
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
                     ),
                     //只显示点
                     visualTransformation = PasswordVisualTransformation(),
@@ -245,35 +293,7 @@
                 //登录按钮
                 Button(
                     //触发事件
-                    onClick = {
-                        //隐藏键盘
-                        kbManage.hideSoftInputFromWindow(
-                            window.decorView.windowToken,
-                            0
-                        )
-                        if (!loginLoading.value) {
-                            // The flag is set before the coroutine is launched, so a second tap
-                            // arriving before recomposition disables the button still fails the
-                            // !loginLoading.value check and starts no second request.
-                            loginLoading.value = true
-                            // The MutableState holders themselves are passed, not their strings,
-                            // so the coroutine reads phone and password when it runs on the IO
-                            // thread. Any edit made between the tap and that read would be what
-                            // gets sent.
-                            launchLogin(
-                                //上下文
-                                context,
-                                //手机号
-                                phoneNumber,
-                                //密码
-                                password,
-                                //当前页面
-                                this@PhoneLoginActivity,
-                                //加载状态
-                                loginLoading
-                            )
-                        }
-                    },
+                    onClick = submit,
                     //大小
                     modifier = Modifier
                         .width(279.dp)
@@ -492,6 +512,50 @@
 
 
     /**
+     * 检查输入并提交登录
+     */
+    private fun submitLogin(
+        //上下文
+        context: Context,
+        //手机号
+        phoneNumber: MutableState<String>,
+        //密码
+        password: MutableState<String>,
+        //加载状态
+        loginLoading: MutableState<Boolean>,
+        //手机号输入框焦点
+        phoneFocus: FocusRequester,
+        //密码输入框焦点
+        passwordFocus: FocusRequester,
+        //键盘管理
+        kbManage: InputMethodManager
+    ) {
+        //请求进行中，不重复提交
+        if (loginLoading.value) {
+            return
+        }
+        //缺少手机号，光标移至手机号输入框
+        if (phoneNumber.value.isEmpty()) {
+            phoneFocus.requestFocus()
+            return
+        }
+        //缺少密码，光标移至密码输入框
+        if (password.value.isEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
+        //隐藏键盘
+        kbManage.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // The flag is set before the coroutine is launched, so a second tap or Done key arriving
+        // before recomposition still stops at the loading check above and starts no second request.
+        loginLoading.value = true
+        // The MutableState holders themselves are passed, not their strings, so the coroutine
+        // reads phone and password when it runs on the IO thread. Any edit made between the
+        // submit and that read would be what gets sent.
+        launchLogin(context, phoneNumber, password, this, loginLoading)
+    }
+
+    /**
      * 发起登录请求
      */
     private fun launchLogin(
